A changelog request whose anchor yields nothing usable, either because no anchor was given or because a token anchor carries a null token, goes out with neither a token nor a change timestamp. The caller then has no say in where the changelogs start, even when it knows a reasonable time to start from. Let callers of MessageChangelogsRequest optionally supply a fallback change timestamp when constructing it, sent only when the anchor provides no starting point of its own. A real token or timestamp anchor must always win, and requests built the way they are today must produce the same parameters.

The query map gets its starting point from the anchor alone. A Connected2 anchor contributes "token" when its value is not null, a Disconnected anchor contributes "change_ts" as a decimal string, and everything else, null included, contributes nothing. The constructor openly accepts a null messageAnchor, and getParams checks explicitly for a null token, so a request without any position is a normal state of this class and not a misuse of it.

The trouble is what a caller can do about that state. Someone holding a token anchor whose value may turn out to be null has no means of saying where to begin if it does. They would have to look inside the anchor themselves, repeat the same null test, and swap in a Disconnected anchor before building the request. That decision belongs here, because getParams is where an anchor is turned into a parameter or into nothing.

I want an optional timestamp that travels with the request and is consulted only after the anchor has had its turn. It can go out under "change_ts", which is already the key a Disconnected anchor uses, in the same decimal form. Nothing new is introduced in the query vocabulary: the server sees a parameter it already receives from this request, only in a case where it previously received no position at all.

I considered substituting a Disconnected anchor inside the constructor whenever the given one has no value. That would make the public tokenParam field differ from what the caller passed, which could surprise whatever reads it, and it would tie this class to how an anchor is constructed. Keeping the fallback in its own field leaves tokenParam an honest record of the argument. Another route is to always send the fallback next to the token, but then two starting points would compete in one query, and I have no basis for assuming which one the server prefers.

The value should be a nullable Long, not a primitive with a sentinel. Zero is a legitimate thing to ask for, and a magic negative number would need explaining at every call site. Null reads naturally as having no fallback. The six-argument constructor keeps its signature and hands over null, so existing callers compile as before and get the parameters they get now. The null checks stay in the constructor that does the work, so a null str or replyMode still fails with the same exception through either entry point.

For the condition, I prefer to ask the map whether it already holds "token" or "change_ts" over repeating the anchor tests. The map at that point contains only what the anchor put there, so the check expresses the rule directly: use the fallback if the anchor gave no position. It also covers the null anchor, the null token and any other kind of anchor in one place, without a second copy of the instanceof chain that could drift from the first. This means the check has to sit right after the anchor handling.

Take a Connected2 anchor with a null value and a known time of 1700000000000. Today the value test fails, no branch adds a position, and the map goes on to the reply type with neither key; there is no argument through which the time could be given. With the fallback supplied, neither key is present, so "change_ts" becomes "1700000000000". If the same anchor holds "abc" instead, "token" is "abc" and the fallback is ignored, so no "change_ts" appears. A Disconnected anchor of 5 with that same fallback still sends "5".

I leave the number unvalidated. The Disconnected branch passes its long through without a range check, and treating the fallback more strictly would give two rules for one parameter. An empty token is also left alone: it is not null, so it counts as the anchor's answer exactly as it does now. The comments need care, since the one above the anchor branches says that other anchors add neither key, which would be misleading as a description of the finished map once a fallback exists. The class header should mention the new input too.

Tests should pin the precedence more than the plumbing. The useful cases are a null anchor and a null token each with a fallback, a real token and a Disconnected anchor each with a fallback that must not show up, and a fallback of 0 to prove that it is sent and not mistaken for absence. One more case should build the request through the six-argument constructor with a null anchor and confirm that neither key is there, which guards today's behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for a channel's message changelogs. The constructor picks the open-channel
  * or group-channel changelog endpoint and fills in the URL-encoded channel URL. getParams builds
- * the query map from the anchor, reply type and payload filter, while the other getters return
- * stored values.
+ * the query map from the anchor, reply type and payload filter, using the optional fallback
+ * timestamp when the anchor gives no starting point, while the other getters return stored
+ * values.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MessageChangelogsRequest implements RequestParams2 {
     public final MessageAnchor tokenParam;
+    // Null when the caller supplied no fallback.
+    public final Long fallbackChangeTs;
     public final MessagePayloadFilter payloadFilter;
     public final ReplyMode replyType;
     public final SyncMode syncType;
@@ -20,9 +23,23 @@
 
     /**
      * A null str, payloadFilter, replyMode or syncMode throws NullPointerException from the
-     * getClass checks; messageAnchor may be null.
+     * getClass checks; messageAnchor may be null. No fallback timestamp is set, so an anchor
+     * without a value leaves the request without a starting point.
      */
     public MessageChangelogsRequest(boolean z, String str, MessageAnchor messageAnchor, MessagePayloadFilter payloadFilter, ReplyMode replyMode, SyncMode syncMode) {
+        this(z, str, messageAnchor, payloadFilter, replyMode, syncMode, null);
+    }
+
+    /**
+     * Also takes the change timestamp to start from when messageAnchor gives no starting point,
+     * that is, when it is null or is a Connected2 anchor with a null value. An anchor that does
+     * give a token or a timestamp always wins over the fallback.
+     *
+     * fallbackChangeTs is in the same unit as the value of a Disconnected anchor and is sent as
+     * given, zero included. It may be null, which means no fallback. The other arguments are
+     * checked as in the constructor without a fallback.
+     */
+    public MessageChangelogsRequest(boolean z, String str, MessageAnchor messageAnchor, MessagePayloadFilter payloadFilter, ReplyMode replyMode, SyncMode syncMode, Long fallbackChangeTs) {
         str.getClass();
         payloadFilter.getClass();
         replyMode.getClass();
@@ -31,6 +48,7 @@
         this.payloadFilter = payloadFilter;
         this.replyType = replyMode;
         this.syncType = syncMode;
+        this.fallbackChangeTs = fallbackChangeTs;
         this.url = z ? String.format(ChannelEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS.publicUrl(), Arrays.copyOf(new Object[]{GeneralUtilsKt.urlEncode(str)}, 1)) : String.format(ChannelEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS.publicUrl(), Arrays.copyOf(new Object[]{GeneralUtilsKt.urlEncode(str)}, 1));
         this.backSync = syncMode != SyncMode.BACK_SYNC;
     }
@@ -46,7 +64,7 @@
         MessageAnchor messageAnchor = this.tokenParam;
         // A Connected2 anchor adds its value as "token" unless that value is null. A Disconnected
         // anchor adds "change_ts" as the decimal string of its long value. Any other anchor,
-        // including null, adds neither.
+        // including null, adds neither, which leaves the starting point to the fallback below.
         if (messageAnchor instanceof Connected2) {
             Object obj = ((Connected2) messageAnchor).value;
             if (obj != null) {
@@ -54,6 +72,12 @@
             }
         } else if (messageAnchor instanceof Disconnected) {
             map.put("change_ts", String.valueOf(((Number) ((Disconnected) messageAnchor).value).longValue()));
+        }
+        // Only the anchor has written to the map so far, so a missing "token" and "change_ts"
+        // means that it gave no starting point.
+        boolean hasStartingPoint = map.containsKey("token") || map.containsKey("change_ts");
+        if (!hasStartingPoint && this.fallbackChangeTs != null) {
+            map.put("change_ts", String.valueOf(this.fallbackChangeTs.longValue()));
         }
         map.put("include_reply_type", this.replyType.getValue());
         MessageParamsHelper.putPayloadFilter(map, this.payloadFilter);
